The migration test carries only one tidy row per table from version 2 to version 38. It never shows what happens to songs whose optional columns are null, to artists and playlist entries stored out of order, to a playlist longer than its preview, or to a database with no rows at all. It also reads only the first row of each raw query, so a duplicated row goes unnoticed, and dangling references are never looked for. Please cover these situations, keeping every existing check, because real libraries look like this and a bad upgrade loses user data.

The existing test builds a version 2 song.db by hand, puts one row into each table it cares about, and lets provideInternalDatabase carry the file to version 38. That proves the chain of steps runs and that a well-formed row comes out the other end. What it cannot show is how the steps treat data that is less convenient: null columns, several children under one parent, rows whose storage order differs from their logical order, or nothing at all.

There is also a weakness in how the raw results are read. Each query goes through moveToFirst and getString(0), and the comment beside it justifies this by saying every table holds exactly one row. That is an assumption about the migrated database, and it is one of the things a migration can break. The test relies on it instead of checking it.

Suppose a step copies search_history and leaves two rows containing hello. Under the present lines the cursor stops on the first one, the resulting list is still Album1, Mix1, al0, UCa0, p1s1, hello, and the assertion holds. If every row is collected instead, the list has seven elements with hello at the end twice, and the comparison with the six expected values fails. A table that loses its row is already caught today, but only as a cursor exception from getString; with all rows collected it becomes a plain list mismatch.

So I want a small reader that returns the first column of every row a query yields, used in place of the first-row read. The expected list stays exactly as it is, since one row per query still gives the same six strings. It can be an extension on SupportSQLiteDatabase, which is the type the open helper already hands over, so the only new import is that interface.

More cases mean the version 2 file has to be created more than once. Today the directory creation, the raw connection, the schema loop and the version stamp all sit inside the single test body. Copying them into each case would invite one copy to forget the stamp or the closing, so I move them into one private helper that takes the row inserts as a lambda. The existing inserts keep their place and indentation inside that lambda, which leaves the original case easy to compare with what it does now.

The order inside the helper matters. The schema comes first, then the caller's rows, then the version is set to 2, and use closes the connection before the helper returns. That preserves the rule the header comment states, that the raw connection is closed before Room opens the same file. The header's remark about one row in each table stops being true for the file as a whole, so it has to be reworded.

An alternative is to pile more rows into the existing case. I decide against it because its concatenated queries are readable precisely since each table has a single row; with five songs and two artists the strings would lose that clarity, and a failure would be harder to place. A separate case with its own data says what it is about in its name and keeps the original expectations untouched.

The second case stores five songs, s0 to s4, in one playlist, inserted from position 4 down to 0. If the migrations keep positions, ordering by position gives s0, s1, s2, s3, s4, whereas a step that renumbers by insertion order would give the reverse. The preview view should yield only s0 to s3. With the single mapping at position 0 used today, a view that has lost its limit returns the same answer as a correct one, so this difference is invisible at present.

Those songs also carry null for the thumbnail, album id and album name, with liked and totalPlayTime at 0. The original song has liked 1 and 42, so it cannot reveal a step that fills a missing album name with text or marks every song as liked. For s0 the expected values are Song 0, 100, null, false and 0L. I read them through getSongById because that also exercises the entity mapping with a null album name.

Song s0 gets two artists, UCa at position 1 and UCb at position 0, again stored in the opposite order. I check the order on the mapping table itself, where ORDER BY position makes UCb then UCa unambiguous. For the artists that getSongById returns I compare sets, because the order of that relation probably depends on how its query is written, and this test should not fix something the migrations do not decide.

The third case opens a version 2 file with the full schema and no rows. Steps that loop over existing rows probably behave differently when there are none, and a fresh install that is upgraded before anything is saved looks just like this. It pins version 38 and zero counts for song, album and playlist. That is modest, but it fails if any step needs a row to work or inserts one of its own into those tables.

Finally, the original case fills all the mapping tables, which makes it the right place to ask SQLite for dangling references. PRAGMA foreign_key_check returns one row per violation, so an empty list is the expected result, and the new reader handles it without special treatment. It looks at whatever constraints the migrated schema declares, which probably include ones version 2 lacked. The new expectations about the preview limit and unchanged positions rest on migrations that I still have to check by running the whole test class.

@@ -1,5 +1,5 @@
 /*
- * Builds a version 2 song.db by hand with raw SQLite, puts one row into each table, marks the file
+ * Builds a version 2 song.db by hand with raw SQLite, inserts the rows a test needs, marks the file
  * as version 2, and then opens it through AppModule.provideInternalDatabase so the migrations
  * carry it to version 38. The data is then read back two ways: the song and its artists through
  * MusicDatabase.getSongById, and columns that the migrations add or change through raw queries on
@@ -10,6 +10,7 @@
 
 import com.obdenix.music.di.AppModule
 import android.database.sqlite.SQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -25,13 +26,28 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun version2DatabaseUpgradesTo38AndKeepsItsRows() = runBlocking {
+    /**
+     * Writes song.db with the version 2 schema and whatever [insertRows] adds, then marks it as
+     * version 2. The raw connection is closed before this returns.
+     */
+    private fun createVersion2(insertRows: (SQLiteDatabase) -> Unit) {
         // openOrCreateDatabase cannot create the file unless its databases directory exists, so
         // mkdirs runs first.
         val file = context.getDatabasePath("song.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             V2_SCHEMA.forEach { db.execSQL(it) }
+            insertRows(db)
+            db.version = 2
+        }
+    }
+
+    /** Returns the first column of every row [sql] yields, so missing and extra rows both show. */
+    private fun SupportSQLiteDatabase.firstColumn(sql: String): List<String?> =
+        query(sql).use { cursor -> buildList { while (cursor.moveToNext()) add(cursor.getString(0)) } }
+
+    @Test
+    fun version2DatabaseUpgradesTo38AndKeepsItsRows() = runBlocking {
+        createVersion2 { db ->
             // The values follow the version 2 column order: id, title, duration, thumbnailUrl,
             // albumId, albumName, liked=1, totalPlayTime=42, download_state=0, create_date=5 and
             // modify_date=6. The liked 1 and the 42 are checked after the migration as true and
@@ -50,7 +66,6 @@
             db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", "s1", 0))
             // query is written with backticks because it is also an SQL keyword.
             db.execSQL("INSERT INTO search_history (`query`) VALUES (?)", arrayOf("hello"))
-            db.version = 2
         }
 
         // Opening runs the 36 steps, then onValidateSchema against the v38 entities.
@@ -71,10 +86,52 @@
                 "SELECT title || songCount FROM album", "SELECT name || isEditable FROM playlist",
                 "SELECT albumId || `index` FROM song_album_map", "SELECT artistId || `order` FROM album_artist_map",
                 "SELECT playlistId || songId FROM playlist_song_map_preview", "SELECT `query` FROM search_history",
-            ).map { sql -> query(sql).use { it.moveToFirst(); it.getString(0) } }
-            // Each cursor reads only its first row, which is enough because every table holds
-            // exactly one row.
+            ).flatMap { sql -> firstColumn(sql) }
+            // Every row of each query is read, so a table that gains or loses a row changes the
+            // list.
             assertEquals(listOf("Album1", "Mix1", "al0", "UCa0", "p1s1", "hello"), rows)
+            // One row would come back for each reference whose parent row is gone.
+            assertEquals(emptyList<String?>(), firstColumn("PRAGMA foreign_key_check"))
+        }
+        internal.close()
+    }
+
+    @Test
+    fun version2NullsOrderAndLongPlaylistSurviveTheUpgrade() = runBlocking {
+        createVersion2 { db ->
+            db.execSQL("INSERT INTO playlist VALUES (?, ?)", arrayOf("p1", "Mix"))
+            // Positions run backwards so that insertion order cannot pass for playlist order. The
+            // thumbnail, album id and album name are null, and liked and totalPlayTime are 0.
+            for (i in 4 downTo 0) {
+                db.execSQL("INSERT INTO song VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf("s$i", "Song $i", 100 + i, null, null, null, 0, 0, 0, 5, 6))
+                db.execSQL("INSERT INTO playlist_song_map (playlistId, songId, position) VALUES (?, ?, ?)", arrayOf("p1", "s$i", i))
+            }
+            listOf("UCa" to 1, "UCb" to 0).forEach { (id, position) ->
+                db.execSQL("INSERT INTO artist VALUES (?, ?, ?, ?, ?)", arrayOf(id, "Artist $id", null, 3, null))
+                db.execSQL("INSERT INTO song_artist_map VALUES (?, ?, ?)", arrayOf("s0", id, position))
+            }
+        }
+
+        val internal = AppModule.provideInternalDatabase(context)
+        val song = MusicDatabase(internal).getSongById("s0")!!
+        assertEquals(listOf("Song 0", 100, null, false, 0L), song.song.run { listOf(title, duration, albumName, liked, totalPlayTime) })
+        assertEquals(setOf("Artist UCa", "Artist UCb"), song.artists.map { it.name }.toSet())
+        internal.openHelper.readableDatabase.run {
+            assertEquals(listOf("UCb", "UCa"), firstColumn("SELECT artistId FROM song_artist_map ORDER BY position"))
+            assertEquals(listOf("s0", "s1", "s2", "s3", "s4"), firstColumn("SELECT songId FROM playlist_song_map ORDER BY position"))
+            // The preview stops at position 3, so the fifth song must not appear in it.
+            assertEquals(listOf("s0", "s1", "s2", "s3"), firstColumn("SELECT songId FROM playlist_song_map_preview"))
+        }
+        internal.close()
+    }
+
+    @Test
+    fun emptyVersion2DatabaseUpgradesTo38() {
+        createVersion2 { }
+        val internal = AppModule.provideInternalDatabase(context)
+        internal.openHelper.readableDatabase.run {
+            assertEquals(38, version)
+            assertEquals(listOf("0", "0", "0"), listOf("song", "album", "playlist").flatMap { firstColumn("SELECT COUNT(*) FROM $it") })
         }
         internal.close()
     }
